In the newer concentration rows, a mass typed into the Mass field only takes effect when Enter is pressed. If the user types a mass and moves on, or runs straight away, the old conversion factor is silently used. Any number is also accepted: zero gives an infinite factor, and a negative mass gives a negative factor that breaks the log conversion. The row should take the mass when the field loses focus and whenever the data is read, as well as on Enter. A mass that is not a positive number should be refused, and the field should go back to the mass that is in effect.

In the six-argument constructor the factor comes from the `fac` argument. The Mass field then shows `1.0/(factor*1000.0)`. An ActionListener sets `factor=1.0/(IO.parseDouble(molweight.getText())*1000)`. A JTextField fires its action when the user presses Enter. `getData` then uses whatever `factor` holds at that moment, both for the `@concentration` line and for the value it multiplies into the `@Class` line.

The first gap follows from that. If the user types a new mass and clicks elsewhere or tabs to the next field, nothing updates `factor`. The field shows the new mass, but the output still uses the old one. Take a row built with factor 0.001, so the field shows "1.0". The user types "40", does not press Enter, and the value field holds 250. Today `getData` writes factor 0.001 and a class value of 250 × 0.001 = 0.25. The user expected factor 1/(40 × 1000) = 2.5E-5 and a value of 0.00625. The screen and the result disagree, and nothing tells the user.

The second gap is that the listener takes any text at face value. "0" makes `factor` Infinity. After that, `getData` writes Infinity into the header, and the class value becomes Infinity, or NaN when the value field holds 0. A negative mass makes `factor` negative. In log mode `setData` then computes `Math.log(v/factor)` of a negative number and shows NaN. I do not know exactly how `IO.parseDouble` treats text that is not a number. It probably either throws NumberFormatException or returns some fallback such as 0 or NaN. In either case the row ends up in a broken state, or an exception escapes from the event thread.

I want the mass to be taken in one place with one set of rules, and I want every path that can commit it to go through that place. I plan a package-level method `applyMass`, plus a small private `massText` that returns the text the field should show for the current factor. The expression `1.0/(factor*1000.0)+""` is then written only once. The ActionListener calls `applyMass`. A new FocusAdapter calls it in `focusLost`. `getData` calls it before it builds the header line, so a typed mass counts even if the user never leaves the field. The call in `getData` is guarded by `newversion`. The four-argument constructor never puts text into `molweight` and never ties it to `factor`, and it keeps the factor of 1.0. I do not want reading the data of an old-style row to start interpreting an empty Mass field.

There is a floating-point trap in calling `applyMass` from `getData`. Going from factor to mass text and back through `1.0/(mass*1000.0)` does not always give exactly the same double. The `@concentration` line prints `factor` with plain string conversion, so even an untouched row could print a factor that differs in its last digits. To prevent that, `applyMass` first compares the trimmed field text with `massText()`. If they match, the user has not changed the mass and `factor` is left exactly as it is. Only text that differs is parsed and turned into a new factor. Pressing Enter on an unchanged field also leaves `factor` alone, where today it re-derives it. That is harmless and slightly more exact.

For text that differs, I wrap `IO.parseDouble` in a try that catches NumberFormatException and treats the text as NaN. I then refuse anything that is NaN, infinite, or not above zero. Refusing means leaving `factor` unchanged, putting `massText()` back into the field, and returning false. The user sees the rejected entry replaced by the mass that is actually used, so the screen and the output agree again. I chose reverting over showing an error dialog. A dialog from `focusLost` would fight with focus handling, and a dialog from `getData` would interrupt a run for a field the user may not even have looked at. Reverting keeps `getData` quiet: it always ends with a sane factor.

I considered a DocumentListener that updates `factor` on every keystroke. I rejected it. While the user types "40", the field passes through "4", and while editing it can pass through "" or "-". Each of those would briefly change `factor` or force a revert in the middle of typing. Committing on Enter, on focus loss and on read matches how the field already behaves, and it covers exactly the moments when the value matters.

Some existing behaviour must stay as it is. Posting an action on the Mass field with "40" must still give `factor` 2.5E-5. A later `getData` must then write that factor, because "40" no longer equals `massText()` for 2.5E-5. Depending on rounding, `massText()` prints something like "40.0" or a value very close to it. If it ever printed exactly "40", the comparison would simply keep the factor that was just set, which gives the same result. Programmatic `setText` followed by `postActionEvent`, as the program already does, goes through the same listener, so it still works. The format of the `@concentration` and `@Class` lines does not change.

I also add a tooltip on the Mass field in the six-argument constructor. It says that the mass is applied with Enter or when leaving the field, and that it must be above zero. This is the only place where users learn the rule, and it belongs to the same purpose.

Some comments have to follow the change. The constructor comment says that committing the Mass field sets the factor. It should now say which actions commit it and that invalid text is put back. The class header describes the Mass field only as something that "sets the conversion factor". I add a sentence there about when the mass is taken and what happens to bad text, so that the header stays true. I am not touching `setData`. It divides by `factor`, and with a factor that is always finite and positive its log branch now only meets non-positive values when the incoming value itself is non-positive. That is a separate question.

For a test, I would build a six-argument row with factor "0.001" and value 250. I would set the Mass text to "40" without posting an action, call `getData`, and expect factor 2.5E-5 in the header and 0.00625 as the class value. A second case would set the text to "0", post the action, and then check that the field reads "1.0" again and that `getData` still writes factor 0.001. The same should hold for "-40" and for "abc". Another case would call `getData` on an untouched row and assert that the header shows exactly the factor that was passed in, which pins down the unchanged-text shortcut.

One edge case: `focusLost` also fires when the whole window loses focus. Calling `applyMass` then is harmless, since it either keeps the factor or commits what is shown. Whitespace around the number is trimmed before it is compared and parsed, so " 40 " is accepted as 40.

@@ -3,13 +3,16 @@
  * conversion factor. getData writes an @concentration line plus an @Class line holding the value
  * times the factor, reading the field as a base-10 log when logconversion is set. setData reverses
  * this, dividing by the factor (and taking log10) before showing the value in engineering
- * notation.
+ * notation. The Mass field is taken when Enter is pressed, when it loses focus and when getData
+ * runs; text that is not a number above zero is refused and the field shows the mass in use again.
  */
 package orchestra2;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -34,6 +37,10 @@
 	boolean logconversion=false;
 	
 	public String getData() {
+		if (newversion) {
+			// A mass typed without pressing Enter or leaving the field still counts.
+			applyMass();
+		}
 		String ia = "@concentration (\""+labeltext+"\", "+0+", "+0+", "+name+", "+factor+", ";
 			double val;
 			if (logconversion) {
@@ -80,17 +87,54 @@
 		this.invalidate();
 	}
 
+	// Text for the Mass field that matches the current factor: mass = 1/(factor*1000).
+	private String massText() {
+		return 1.0/(factor*1000.0)+"";
+	}
+
+	// Takes the Mass field as the mass and sets factor to 1/(mass*1000). Text equal to
+	// massText() leaves factor exactly as it is. Text that does not parse, or a mass that is not
+	// finite or not above zero, leaves factor unchanged and puts massText() back in the field.
+	// Returns whether the field text was accepted.
+	boolean applyMass() {
+		String text = molweight.getText().trim();
+		if (text.equals(massText())) {
+			return true;
+		}
+		double mass;
+		try {
+			mass = IO.parseDouble(text);
+		} catch (NumberFormatException e) {
+			mass = Double.NaN;
+		}
+		if (Double.isNaN(mass) || Double.isInfinite(mass) || mass <= 0.0) {
+			molweight.setText(massText());
+			return false;
+		}
+		factor = 1.0/(mass*1000.0);
+		return true;
+	}
+
 	IAConcentration(String boxtext,String n, String a, String s, String fac, String log){
 		this(boxtext,n,a,s);
 		newversion=true;
 		factor = IO.parseDouble(fac);
-		// The Mass field shows 1/(factor*1000), and committing it sets factor back to
-		// 1/(mass*1000); e.g. factor 0.001 shows mass 1.0.
-		molweight.setText(1.0/(factor*1000.0)+"");
+		// The Mass field shows 1/(factor*1000); Enter, leaving the field or getData commit it,
+		// setting factor to 1/(mass*1000); e.g. factor 0.001 shows mass 1.0. A mass that is not
+		// above zero is refused and the field shows the mass in use again.
+		molweight.setText(massText());
+		molweight.setToolTipText("Applied with Enter or when leaving the field; must be above zero");
 		molweight.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent evt){
-						factor=1.0/(IO.parseDouble(molweight.getText())*1000);
+						applyMass();
+					}
+				}
+		);
+		molweight.addFocusListener(
+				new FocusAdapter(){
+					public void focusLost(FocusEvent evt){
+						applyMass();
 					}
 				}
 		);
